Every successful feed load writes each item's complete details into the log, one line per item, and that text is built even if nobody reads it. The work grows with the feed and sits on the path that delivers results. Make reporting a successful load cheaper: one short log line with the item count and request id is enough. What the listener receives must stay the same.

After handing the maps to `onDPRequestSuccess`, the present code walks `mapList` again and calls `toString()` on every map to build a log message. Java evaluates that argument before `Logger2.log` is entered, so the rendering is paid for whatever the logger then does with it. Each map holds the title, the category, the whole `cover_list` and more, so this is probably the most expensive part of reporting a success. The building loop has smaller waste of its own: it asks the response for its request id once per item, it creates the next map at the end of each pass so that the last one is never used, and it lets the list grow although the number of entries is known.

Take a response with 20 items. Today that means 21 `HashMap` objects, 20 calls to `getRequestId()`, a list that outgrows its default capacity along the way, and 20 rendered maps in 20 log lines. With the new lines it is 20 maps, one read of the request id, a list sized for 20 from the start, and a single line ending in `count = 20` and the id. With one item, today's log reads `onDPRequestSuccess i = 0, map = ` followed by the full map; afterwards it gives `count = 1` and the request id. The per-item log text does go away, and anyone who searches logs for it will notice.

I considered asking the logger whether it is enabled and keeping the dump behind that check. That rests on a method I would first have to confirm `Logger2` offers, and the dump would still cost the same whenever logging is on. A count plus the request id is enough to tie a log line to a response. Reusing a single map to save allocations is not an option, because `mapList` keeps a reference to each one and every entry would end up showing the last item. So each pass still gets its own map, now created at the top of the loop, which removes the surplus one.

The request id goes into a local of type `Object`, which is all the map needs and all the log line needs. This assumes `getRequestId()` is a plain getter that returns the same value each time, which is probably so. The count comes from `items` rather than `mapList`, because the listener holds `mapList` by then and may clear it or pass it to another thread. As a side benefit, the presenter no longer reads those maps after giving them away, so a listener that changes them elsewhere cannot collide with the logging.

The widget starts its fetch through `presenter.load(callback)`, and nothing about that call changes. A test should pass a response with two items and check that the listener gets two distinct maps in item order, each with the same `req_id` and its own `group_id` and `title`. A listener that clears the list inside `onDPRequestSuccess` is worth a case too, since the call should still finish normally.

@@ -85,11 +85,16 @@
                 Logger2.log("UniversalPresenter", "onDPRequestFail: code = "+(-3)+", msg = "+ErrorMessages.getErrorMessage(-3));
                 return;
             }
-            List<Map<String, Object>> mapList = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
+            // req_id repeats in every map because it belongs to the response, not to the item, so
+            // one read serves them all.
+            Object requestId = resp.getRequestId();
+            // Every item adds exactly one entry, so the final size is known up front.
+            List<Map<String, Object>> mapList = new ArrayList<>(items.size());
             for (FeedItem item : items) {
-                // req_id repeats in every map because it belongs to the response, not to the item.
-                map.put("req_id", resp.getRequestId());
+                // Each item needs its own map because mapList holds on to it; reusing one would
+                // make every entry show the last item's values.
+                Map<String, Object> map = new HashMap<>();
+                map.put("req_id", requestId);
                 map.put("group_id", item.getGroupId());
                 map.put("title", item.getTitle());
                 map.put("video_duration", item.getVideoDuration());
@@ -104,14 +109,12 @@
                 map.put("is_stick", item.isSticky());
                 map.put("cover_list", item.getCoverList());
                 mapList.add(map);
-                // A fresh map is needed because the previous one is now held by mapList; reusing
-                // it would make every entry show the last item's values.
-                map = new HashMap<>();
             }
             params.mListener.onDPRequestSuccess(mapList);
-            for(int i = 0; i<mapList.size();i++){
-                Logger2.log("UniversalPresenter", "onDPRequestSuccess i = "+i+", map = "+ mapList.get(i).toString());
-            }
+            // The message is built even if the logger drops it, so it stays one short line and
+            // does not render the maps. The count comes from items because the listener holds
+            // mapList by now and may have changed it.
+            Logger2.log("UniversalPresenter", "onDPRequestSuccess: count = "+items.size()+", req_id = "+requestId);
         }
     }
 
